When the first session load fails partway, for example because a parameter query throws, every later `getInstance` call returns the half-loaded object as if nothing happened, with default settings or uninitialised fields. A failed load should still reach the caller as the same exception, but the next call should start a complete load. An attempt that fails while reading parameters should not leave barcode readers connected. `updateCurrentUser` has the same weakness: when its parameter query throws, the new user is already set with default parameters. The previous user and parameters should then both stay.

`getInstance` decides whether to load by testing `contextHM3 == null`, but it assigns `contextHM3` before it calls `loadData`. The null test therefore says that an object was constructed, not that its state was loaded. If `loadData` throws, the exception leaves `getInstance` while the field keeps pointing at the unfinished object. The next call finds a non-null field, skips the load and returns that object.

The consequence depends on where `loadData` stops. Suppose `initParamSociety` throws on the first call. `initParamTablet` comes after it and never runs, so the tablet settings are never read. Under the present code the second call returns this object with no exception, and nothing tells the caller that the tablet settings are missing. If an earlier step such as `setCustomArticleDesignations` throws, the steps after it are skipped in the same way, and the damage is larger. This only matters when the process survives the first exception, for instance because a caller catches it, but then nothing short of a restart repairs the session.

The obvious remedy is to assign the field only after `loadData` returns. I decide against it because `AppModule` provides the context by returning `ContextHM3.getInstance(appContext)`. `loadData` probably obtains its repositories from the same Hilt graph, so a repository that asks for the context would call `getInstance` while the load is still running. Today that nested call gets the object under construction. With late assignment it would see null and start another load, which could recurse without end.

So I keep the early assignment and undo it on failure. `getInstance` creates the object, stores it, runs `loadData` inside a `try`, and in the `catch` sets `contextHM3` back to null and rethrows the same exception. With the `initParamSociety` example, the first call still throws what it throws today, but the second call finds null, builds a fresh object and runs every step again. If the cause has gone, the caller gets a complete session. If it has not, the caller gets the exception again instead of a silently incomplete object. I catch `Throwable` because an `Error` would leave the same unfinished object behind, and nothing is swallowed.

Allowing a second attempt makes the order of steps in `loadData` matter. At present `handleBarcodeReader` runs before `initParamSociety` and `initParamTablet`, so a failure in either parameter read happens when the readers have already been set up. A retry would then set up another pair while the first pair belongs to a discarded object. I move `handleBarcodeReader` to the end, after both parameter reads. Those two methods probably do not use the readers, so the order makes no difference to a load that succeeds. If connecting a reader itself throws, one may still be left connected, and whether it can be released cleanly has to be checked separately.

`updateCurrentUser` has the same fault on a smaller scale. It assigns `currentUser` first, and `initParamUser` then replaces `paramUser` with a new `ParamUser()` before running the query. If `getParamUser` throws, the session holds the new user together with default parameters that were never read for that user. `LoginViewModel` calls this method with the selected user and also with the current one, so even reloading the same user can lose parameters that were loaded correctly before.

Take a session where JEAN is current with parameters already loaded, and call `updateCurrentUser` for MARIE while the query throws. Under the present lines `currentUser` is MARIE and `paramUser` is a fresh default object. Under the new lines the parameters are read first, so the exception leaves before either field is assigned: `currentUser` stays JEAN and `paramUser` stays the object loaded for JEAN. When the query succeeds, both fields are set one after the other and the result is the same as today.

To do that I turn `initParamUser` into a method that takes the user and returns the parameters without writing to the session. Restoring the old values in a `catch` would also work, but it needs two saved values and leaves the wrong state in place while the query runs. The rule for `IsNotAllowedToEditArticles` stays: "1" gives false and any other value gives true. A user whose `sofName` is null still leaves `paramUser` as it is, because the method then returns the current object.

Public signatures do not change, and a successful first `getInstance` call still fixes the instance and its `Context` for later calls. After a failed call, the `Context` of the retry is the one that is kept, and the comments have to say so. I leave threading alone: a second thread that calls `getInstance` during a load can still receive the unfinished object, as it can now. Blocking it would be a separate decision, because the load itself waits on other work through `runBlocking`.

Tests should pin down three things. A first `getInstance` call whose parameter query throws must pass that exception on, and a second call with a working query must return a different, fully loaded object. A failed parameter read must leave the readers unconnected. An `updateCurrentUser` call whose query throws must leave `currentUser` and `paramUser` as they were, and a following successful call must replace both.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide session state in one shared instance. getInstance builds that instance and runs
- * loadData only on its first call. loadData takes its repositories from the Hilt entry point, then
- * works out the application type and mode, loads the users and fills the label objects from the
- * designation tables. It then connects the barcode readers and reads the society and tablet
- * parameters. User parameters are loaded only when updateCurrentUser is called. Several of these
- * loads block the calling thread through blockingGet or runBlocking.
+ * loadData on the first call, and again on the next call when a load has failed. loadData takes its
+ * repositories from the Hilt entry point, then works out the application type and mode, loads the
+ * users and fills the label objects from the designation tables. It then reads the society and
+ * tablet parameters and connects the barcode readers last. User parameters are loaded only when
+ * updateCurrentUser is called. Several of these loads block the calling thread through blockingGet
+ * or runBlocking.
  */
 package tn.nerium.android.hm3.data.entities
 
@@ -115,19 +116,22 @@
     setCustomLotStockDesignation()
     setCustomArticleDesignationCriteria()
 
-    handleBarcodeReader()
-
     initParamSociety()
     initParamTablet()
-  }
-
-  /**
-   * If the new user has no sofName, initParamUser returns early and paramUser keeps its previous
-   * contents.
+
+    // The readers come last so that a failed read above leaves none connected; getInstance drops
+    // this instance in that case and the next call builds another one.
+    handleBarcodeReader()
+  }
+
+  /**
+   * Both currentUser and paramUser stay as they were when reading the parameters throws. If the
+   * new user has no sofName, paramUser keeps its previous contents.
    */
   fun updateCurrentUser(user: SoftUser) {
+    val loadedParamUser = loadParamUser(user)
     currentUser = user
-    initParamUser()
+    paramUser = loadedParamUser
   }
 
   /**
@@ -290,22 +294,26 @@
     }
   }
 
-  private fun initParamUser() {
-    // The early return keeps the `!!` below from throwing.
-    if(currentUser?.sofName == null) return
-
-    paramUser = ParamUser()
+  /**
+   * Reads the parameters of the given user without changing the session. A user with no sofName
+   * gets the current paramUser back.
+   */
+  private fun loadParamUser(user: SoftUser): ParamUser {
+    val sofName = user.sofName ?: return paramUser
+
+    val loadedParamUser = ParamUser()
     // runBlocking holds the calling thread until the suspend query returns.
     val socParams = runBlocking {
-      paramSocRepository.getParamUser(currentUser!!.sofName!!)
+      paramSocRepository.getParamUser(sofName)
     }
     for (p in socParams) {
       if (p.param == "IsNotAllowedToEditArticles") {
         // Only the value "1" forbids editing; any other value, including null, allows it. A user
         // with no such row keeps the ParamUser default.
-        paramUser.isAllowedToEditArticles = (p.value != "1")
-      }
-    }
+        loadedParamUser.isAllowedToEditArticles = (p.value != "1")
+      }
+    }
+    return loadedParamUser
   }
 
   private fun initParamSociety() {
@@ -348,21 +356,32 @@
 
   companion object {
     /**
-     * Holds the single instance for the whole process, together with the Context it was first
-     * built with.
+     * Holds the single instance for the whole process, together with the Context it was built
+     * with. It is null again after a load that failed.
      */
     private var contextHM3: ContextHM3? = null
 
     /**
-     * Later calls return the existing instance and ignore pContext, so the Context passed on the
-     * first call is the one kept.
+     * Once a load has succeeded, later calls return that instance and ignore pContext. If loadData
+     * throws, the exception reaches the caller and the next call starts over with its own pContext.
      */
     fun getInstance(pContext: Context): ContextHM3 {
-      if (contextHM3 == null) {
-        contextHM3 = ContextHM3(pContext)
-        contextHM3!!.loadData()
-      }
-      return contextHM3!!
+      val existing = contextHM3
+      if (existing != null) {
+        return existing
+      }
+
+      val created = ContextHM3(pContext)
+      // Assigned before loadData, so that a nested getInstance call made during the load gets this
+      // instance and does not start a second load.
+      contextHM3 = created
+      try {
+        created.loadData()
+      } catch (e: Throwable) {
+        contextHM3 = null
+        throw e
+      }
+      return created
     }
   }
 }
